Sending a request only works by tapping the add row next to the number field. Someone who types a number and presses the keyboard's action key gets nothing sent. They have to close the keyboard and find the row instead. The keyboard's send key should submit the typed number exactly like the add row does, with the same blank-field check, and it should only start working once requests have loaded.

Today `checkRequests` fetches the user's requests, sorts incoming ones first, binds the adapter, and only then installs a click listener on `relativeAdd`. That listener holds all the submit logic. It rejects a field whose trimmed text is empty with the `blankContent` toast. Otherwise it builds `numberphone` from `symbolPrefix`'s text followed by the untrimmed field text, stores the fetched list in `listRequests`, and calls `postRequest`. The number field itself has no editor-action handling at all. Whatever the keyboard shows as its action key, pressing it never triggers a request. Because the field is prefilled with "34", typing the rest of the number and pressing the key feels like it should send, but it doesn't.

I will move the body of the click handler into a private method that takes the fetched list. Both the add-row click and a new editor-action listener on `etEnterNumber` will call it. That keeps the blank check, the prefix concatenation and the `listRequests` capture in one place, so the two entry points cannot drift apart. I am not calling `relativeAdd.performClick()` from the editor listener. That would route keyboard input through a view click for no reason and make the shared behaviour harder to see.

The listener is installed inside the same `getRequestmessage` callback as the click listener. That means the send key, like the add row, does nothing until the request list has arrived and `listRequestMessage` exists to capture. Just before installing the listener I set the field's IME options to `IME_ACTION_SEND`, so the keyboard labels the key accordingly. The listener accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards report done regardless of the requested option. For those actions it returns true, which keeps the keyboard open on a blank-field toast. For any other action it returns false, so default handling is untouched. The IME action only appears on a single-line field. The layout probably declares the field that way, but that still has to be checked.

`checkRequests` can run again when a "30" broadcast arrives while the screen is hidden. Setting both listeners again simply replaces the previous ones with new closures over the fresh list, which is the same behaviour the click listener already has. Nothing outside this class changes. Callers only start this activity, and `postRequest` and its error handling stay exactly as they are.

Example: with the field showing "34600", tapping the add row today sets `numberphone` to the prefix label's text plus "34600" and posts the request, while pressing the keyboard key does nothing. With the change, both produce that same `numberphone` and the same `postRequest` call. Example: with the field containing only spaces, pressing the key today does nothing. Now it shows the `blankContent` toast just as tapping the row does, and no request is sent. A test should check that firing `IME_ACTION_SEND` on the field after requests load leads to a `postRequest` with the prefixed number, and that firing it on a blank field leads to no request.

@@ -26,7 +26,9 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -358,26 +360,48 @@
                 relativeAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Blank check uses the trimmed text, but the untrimmed text is what gets
-                        // appended to the prefix below.
-                        if (!etEnterNumber.getText().toString().trim().equals("")) {
-                            // The request is addressed to the prefix label's text followed by the
-                            // typed number.
-                            numberphone = symbolPrefix.getText().toString().concat(etEnterNumber.getText().toString());
-                            listRequests = listRequestMessage;
-                            postRequest();
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.blankContent), Toast.LENGTH_SHORT).show();
-                        }
+                        sendTypedNumber(listRequestMessage);
                     }
                 });
 
+                // The keyboard's send key submits the typed number exactly like tapping the add
+                // row, so the user does not have to close the keyboard to reach it.
+                etEnterNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                etEnterNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                            sendTypedNumber(listRequestMessage);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
             }
 
             @Override
             public void isError() {
             }
         });
+    }
+
+    /**
+     * Shared by the add-row click and the keyboard's send key, so both validate and address the
+     * request the same way.
+     */
+    private void sendTypedNumber(List<RequestMessage> listRequestMessage) {
+        // Blank check uses the trimmed text, but the untrimmed text is what gets
+        // appended to the prefix below.
+        if (!etEnterNumber.getText().toString().trim().equals("")) {
+            // The request is addressed to the prefix label's text followed by the
+            // typed number.
+            numberphone = symbolPrefix.getText().toString().concat(etEnterNumber.getText().toString());
+            listRequests = listRequestMessage;
+            postRequest();
+        } else {
+            Toast.makeText(context, context.getString(R.string.blankContent), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
